AuthBean's age can contradict its birthday. The two are stored side by side and nothing connects them. A bean built some time ago, or filled from data where the age was worked out on an earlier day, keeps reporting that old age after the person's birthday has passed.

Whenever the birthday holds a readable calendar date, the reported age should follow from that birthday and today's date. The stored age should still be returned when the birthday is missing or can't be read.

No other field may change, and existing serialized beans must stay readable.

Today getAge simply returns the age field, and setAge and setBirthday each write only their own field. The field comment on age says as much: the two are independent and keeping them consistent is the caller's job. That is the weakness. age is a value that goes out of date by itself, while birthday does not. A bean that holds "30" next to a birthday of "1990-05-17" is correct on one day and wrong from the next birthday onwards. Any screen that shows getAge then shows a number that the birthday on the same bean contradicts.

Putting the burden on callers does not work well here. The bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters. So neither a careful caller nor logic in setBirthday can be relied on to keep age current. Whatever value was computed when the data was produced stays in the field for as long as the bean lives, and longer if the bean is serialized and read back later.

I see two places where the two could be reconciled. The first is setBirthday: it could recompute and overwrite age. That fails in the mapper case, because the setter is bypassed. It would also still freeze the age at the moment the birthday was set. The second is getAge: it derives the age from birthday every time it is asked. That handles mapper-filled beans, stays correct as days pass, and touches no stored state. I take the second. The age field keeps whatever it was given and serves as the fallback.

Deriving from the ID-card number is also possible in principle, but I leave it out. The bean has a dedicated birthday field, and the ID-card text is stored unparsed in whatever shape it arrived. Guessing a date out of it would be a second, shakier source. When birthday is unusable, the stored age is the more honest answer.

The format of birthday is not enforced anywhere. It is probably a date such as "1990-05-17", and it may carry a time after it the way the timestamp fields might. So the reader has to be tolerant but not credulous. It accepts a four-digit year first, followed by one- or two-digit month and day separated by any non-digit characters. It also accepts a compact run of eight digits such as "19900517". Anything after the third number, like " 08:00:00", is ignored. Text that starts with a non-digit, has a year of another width, has a three-or-more-digit month or day, or has fewer than three numbers is treated as unreadable. I check digits with a plain ASCII range rather than Character.isDigit, so that only '0' to '9' ever reach Integer.parseInt. The width checks also keep every parsed group at eight digits or fewer, so parseInt cannot overflow.

Reading the numbers is not enough. "1990-02-30" or "1990-13-01" must not produce an age. The month must be 1 to 12, the year at least 1, and the day at least 1 and no larger than the month actually allows. For that last check I use Calendar: clear it, set the year and month, and ask getActualMaximum for DAY_OF_MONTH. That copes with leap years without any table of my own.

The age itself is the difference in years between the birth year and the current year. I subtract one when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. A person born on 29 February is therefore still the younger age on 28 February of a common year and turns older on 1 March. That is the usual convention. If the result is negative, the birthday lies in the future, and I fall back to the stored age rather than report nonsense. A birthday earlier today in the current year gives "0", which is correct. The current date comes from Calendar.getInstance(), so it follows the device's default time zone, the same as any other local date on the device.

The result is returned as String.valueOf of the computed years, for example "33". That matches the plain digit text the age field probably holds, so callers comparing or displaying it as text see the same kind of value as before.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derived value includes non-private methods and the presence of a static initializer, but not private methods or private static fields. Changing getAge's body does not alter its signature. The new helpers, parseBirthday, yearsSince and isDigit, are all private static. I add no static fields and nothing that would create a static initializer. The derived value therefore stays what it was, and beans serialized before the change still deserialize. No field is added, removed or retyped, so the stored form is untouched.

Several comments become wrong and need mending. The class comment claims there is no conversion, so it has to name getAge as the one exception. It should also note why helpers are kept private and static. The age field comment must stop saying nothing keeps the two consistent and say instead that birthday wins when readable. The general setter comment, that each setter stores its argument and touches no other field, remains true, so it stays. I add short doc comments to setAge and setBirthday. They say that a stored age is only a fallback, and that setting a readable birthday changes what getAge reports without writing to age.

Take as an example a bean with birthday "1990-05-17" and age "30", asked on 1 March 2024. Today getAge returns "30". Afterwards it computes 2024 minus 1990, which is 34. It then steps back to 33 because March is before May, and returns "33". On 17 May of the same year it returns "34". A second example: birthday "1990-02-30" with age "30". That date does not exist, so the reader rejects it and getAge returns "30" both before and after. With birthday null, or "unknown", the stored age also comes back unchanged, exactly as now.

Other callers are unaffected. They read the birthday, ID-card, coordinate and image fields, and all of those getters and setters stay as they are. The only caller-visible difference is in getAge, and only when birthday is readable and disagrees with the stored age. That is exactly the difference wanted.

A test should pin down several cases. A readable birthday overrides a stale stored age. The day before and the day of the birthday give ages one apart; these can be built relative to the current date so the test does not rot. The compact "yyyyMMdd" form and a date with a trailing time are both read. Impossible dates, a two-digit year, a future date, empty text and null all fall back to the stored age. A 29 February birthday is handled in a common year. A round trip through Java serialization of a bean written before the change would confirm the derived serial version is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one person's ID-card, bank-card, location, flag, remark and image fields as 29 Strings,
- * each with a getter and a setter, and nothing else. There is no constructor beyond the default
- * one, no validation and no conversion. Every field starts null, and each setter stores exactly
+ * each with a getter and a setter. There is no constructor beyond the default one and no
+ * validation; the only conversion is that getAge works the age out from birthday whenever
+ * birthday holds a readable date. Every field starts null, and each setter stores exactly
  * the reference it receives, so null, empty or malformed text passes through unchanged. The class
  * is Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * shape; adding, removing or retyping a field makes earlier serialized forms unreadable. Helpers
+ * that are not accessors are kept private and static for the same reason, because non-private
+ * methods also enter that derived value.
  */
 package com.norvalor.tg.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Field and accessor names keep their underscores (getAdmin_id, getIs_auth); any code that maps
@@ -18,8 +22,10 @@
     private String address;
     private String admin_id;
     /**
-     * age and birthday are stored independently and nothing here keeps them consistent, so a
-     * caller that changes one must update the other itself.
+     * age and birthday are stored independently, but getAge does not trust a stored age that a
+     * readable birthday contradicts: when birthday holds a valid date the age is worked out from
+     * it and today's date, and this field is only returned when birthday is missing, unreadable
+     * or in the future.
      */
     private String age;
     /**
@@ -81,8 +87,22 @@
         return admin_id;
     }
 
+    /**
+     * Works the age out from birthday whenever birthday holds a readable date, so the result
+     * follows the birthday and the current date rather than whatever age was stored alongside it.
+     * The stored age is returned unchanged only when birthday is null, unreadable, a date the
+     * calendar does not have, or a date that lies in the future.
+     */
     public String getAge() {
-        return age;
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return age;
+        }
+        int years = yearsSince(date[0], date[1], date[2], Calendar.getInstance());
+        if (years < 0) {
+            return age;
+        }
+        return String.valueOf(years);
     }
 
     public String getBank_no() {
@@ -208,6 +228,11 @@
         this.admin_id = admin_id;
     }
 
+    /**
+     * Stores the given text as the fallback age. getAge returns it only while birthday cannot be
+     * read as a date, so setting age alone does not change what getAge reports for a bean whose
+     * birthday is readable.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -216,6 +241,11 @@
         this.bank_no = bank_no;
     }
 
+    /**
+     * Stores the text as given; it is not checked here. Because getAge reads birthday each time it
+     * is called, a new readable birthday changes the reported age at once, while the age field
+     * itself is left alone.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -318,4 +348,80 @@
     public void setZfht_image(String zfht_image) {
         this.zfht_image = zfht_image;
     }
+
+    /**
+     * Reads year, month and day out of a birthday written as "1990-05-17", "1990/5/17",
+     * "1990.05.17", "19900517" or with a time after the date such as "1990-05-17 08:00:00".
+     * The year must be four digits and come first. Returns null when the text holds no such
+     * date, or when the month or day is outside what the calendar allows.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int length = value.length();
+        int[] fields = new int[3];
+        int count = 0;
+        int index = 0;
+        while (index < length && count < 3) {
+            if (!isDigit(value.charAt(index))) {
+                if (count == 0) {
+                    return null;
+                }
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isDigit(value.charAt(index))) {
+                index++;
+            }
+            int width = index - start;
+            if (count == 0 && width == 8) {
+                fields[0] = Integer.parseInt(value.substring(start, start + 4));
+                fields[1] = Integer.parseInt(value.substring(start + 4, start + 6));
+                fields[2] = Integer.parseInt(value.substring(start + 6, start + 8));
+                count = 3;
+            } else if (count == 0 && width != 4) {
+                return null;
+            } else if (count > 0 && width > 2) {
+                return null;
+            } else {
+                fields[count] = Integer.parseInt(value.substring(start, index));
+                count++;
+            }
+        }
+        if (count < 3) {
+            return null;
+        }
+        if (fields[0] < 1 || fields[1] < 1 || fields[1] > 12 || fields[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, 1);
+        if (fields[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Counts the whole years from the given birth date to today. The count only goes up once the
+     * birth month and day have been reached in the current year, so someone born on 29 February
+     * moves up on 1 March in a common year. A negative result means the date lies in the future.
+     */
+    private static int yearsSince(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
